The levels-mode tests only reach most gems by chance. Emerald's grid is checked once, amber is the only gem whose stage finale is followed into the next stage, and stored star ratios are only ever read back on the gem that wrote them. Nothing checks that each gem opens its own stage, that every finale moves on to the next gem's stage, or that a ratio saved for one gem never shows on another gem's grid. These tests should cover all four gems the same way, so a wrong gem-to-stage or gem-to-ratio mapping cannot slip through.

The test class drives the levels mode through GameDriver. The gem order is fixed in the `levels` helper, which builds an array of sapphireButton, emeraldButton, amberButton and rubyButton and slices the entry at the gem index. Looking at what the tests assert, gem 0 lessons load as SURVIVAL and gem 1 lessons as WAYSTAGE. Gem 3 lessons are THRESHOLD. Elsewhere in the program, gem 2 lesson 7 is asserted as UPPER_WAYSTAGE. So the mapping from gem to stage is already settled by the assertions: SURVIVAL, WAYSTAGE, UPPER_WAYSTAGE, THRESHOLD. It is just never written down in one place, and it is never checked as a whole.

The gaps follow from that. `passedStageFinaleOffersNextStageRetryAndMainMenu` follows child 1 of LevelEndDialog2 only on amber, via `start(g, 2, 12)` and then `assertLesson(..., GameStage.THRESHOLD, 1)`. If sapphire's finale skipped a stage or restarted SURVIVAL, nothing would notice. Emerald's finale has the same gap. Star ratios are seeded or earned on a single gem per test, gem 1 lesson 4 in one and gem 0 lesson 3 in another. Each time only that gem's grid is opened afterwards. A database or grid that ignored the gem index and keyed by lesson alone would pass every current test.

I want the mapping spelled out once, as a static array of GameStage indexed like the gem buttons. The new tests and the extended old ones can then say `STAGES[gem]` and `STAGES[gem + 1]` instead of repeating enum constants. I also pull the gem-button array out of `levels` into a small helper that takes a DifficultySelectScene. `levels` keeps its signature and result for its callers. Only where it gets the array from changes.

The per-gem ratio checks need to walk from one grid to the next. The first test already does this by hand: it slices `ls.backButton` to reach DifficultySelectScene, then slices a gem button to get a new LevelSelectScene. I turn that pair of steps into a helper that takes the current grid and a gem index. Going through the main menu instead would also work, but that path needs the one-second settle in `levels` and two extra slices each time. It would also test the menu rather than the grid.

Several new checks have to leave a running lesson and get back to the main menu. The losing-all-lives test already shows the way: `fail` waits for lives to run out, and child 3 of GameOverScene leads to MainMenuScene. I wrap that in a small helper that taps child 3 and waits for the menu. Cutting no words means the score should stay far below 50. Because the stored ratio rounds down to fifties, a lesson left like this should keep ratio 0.

For the stage mapping I add a test that goes over all four gems and, for each, over lessons 1 and 12. Each round opens the gem's grid and checks there are twelve buttons numbered 1 to 12 with empty star bars. It then taps the lesson and asserts the mode is LEVELS. It finishes with `assertLesson(g, s, STAGES[gem], lesson)`, which compares the scene's word pairs with the `<right>` words of that stage's XML asset. Taking both the first and last lesson catches an off-by-one in how a button maps to its lesson. The stars-at-zero check holds on the second round because the first round's loss stores a rounded-down score of 0. For example, ruby lesson 12 must read levels/threshold_12.xml. Under the present lines that asset is reached through `passedLastStageOffersReplayAndMainMenu` and `panelDependsOnPassLessonAndStage`, and sapphire lesson 12's grid button is only checked in `passedStageFinaleOffersNextStageRetryAndMainMenu`.

The finale test keeps its first half as it is: lesson 12 on sapphire, child 2 replays, child 3 goes to the menu. The amber-only tail becomes a loop over gems 0, 1 and 2. Each round starts lesson 12 and asserts it is `STAGES[gem]` lesson 12, then passes it with LevelEndDialog2 expected. It asserts that no ThresholdEndDialog is on topLayer and that the database keeps ratio 1 for `(gem, 12)`. It then taps child 1, asserts a new scene that is not the same object, and asserts `STAGES[gem + 1]` lesson 1. Last, it returns to the menu for the next round. The amber round still ends on THRESHOLD lesson 1, so the old check survives inside the loop. The comment above it now says what the loop expects from sapphire and emerald too.

The ratio check after a pass matches what `passedLessonOffersNextReplayAndMainMenu` already expects of a first pass of lesson 5: ratio 1. Lesson 12 earns its end panel the same way, by finishing the lesson, so I expect the same full ratio. On sapphire this holds either way, because lesson 12 was passed twice earlier in the test and the ratio only rises.

The last-stage test gets the matching checks from the other side. After starting ruby lesson 12, I assert it is `STAGES[3]` lesson 12. I pass it once and assert there is no LevelEndDialog2 on topLayer and that ratio 1 is stored for gem 3 lesson 12. The existing loop then calls `pass` again on the same scene. Since the state is already END, `pass` skips straight to `ended`, which waits half a second and finds the same panel, so the replay and menu checks run unchanged.

For keeping ratios per gem I add two tests. The first seeds, before any grid is built, ratio (n + 1) / 4 on lesson n + 2 for each gem n. That gives sapphire 0.25 on lesson 2, emerald 0.5 on lesson 3, amber 0.75 on lesson 4 and ruby 1 on lesson 5. It then walks the four grids with the new helper. Every button must show its gem's seeded value on the seeded lesson and 0 everywhere else. The assertion message names the gem and lesson. Today, if the grid looked up ratios by lesson alone, sapphire's lesson 3 button could show emerald's 0.5 and no test would fail. With this test it fails as "gem 0, lesson 3".

The second test earns a ratio instead of seeding it. It passes emerald lesson 6 and leaves through child 5 of LevelEndDialog, which the current tests already show leads to the main menu. It checks the database holds 1 for gem 1 lesson 6. Then it walks all four grids and expects a full bar only on emerald lesson 6 and empty bars everywhere else, including lesson 6 of the other three gems. This covers the write path through the game, which seeding skips.

Nothing callers rely on changes. `start`, `loads`, `kid`, `cutOne` and `assertLesson` keep their signatures and behaviour. `levels` returns the same scene through the same slices. All new helpers are static package-level methods alongside the existing ones. The class header comment gets a sentence about the gem-to-stage check and about ratios staying with their gem, so the description of the class stays true.

Runtime grows because several rounds now fail or pass a lesson in simulated time. Each round is still bounded by the existing 4000-frame caps in `pass` and `ended`. The reason for the cost is that the stage mapping and the ratio keying can each go wrong on one gem only, and only a per-gem sweep catches that.

@@ -4,7 +4,9 @@
  * appears, where its buttons lead and what star ratio the database keeps. The game and the tests
  * share GameSession's static fields, so stage, level, score and missed words are read from there.
  * A lesson counts as loaded when the scene's word pairs match, in order, the right words in that
- * lesson's XML asset.
+ * lesson's XML asset. Every gem is checked against its own stage, sapphire to ruby being SURVIVAL,
+ * WAYSTAGE, UPPER_WAYSTAGE and THRESHOLD, and star ratios are checked to stay with the gem that
+ * stored them.
  */
 package com.raldavo.wordninja;
 
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
+	/** The stage each gem opens, indexed like the gem buttons in levels: sapphire, emerald, amber and ruby. */
+	static final GameStage[] STAGES = { GameStage.SURVIVAL, GameStage.WAYSTAGE, GameStage.UPPER_WAYSTAGE, GameStage.THRESHOLD };
+
 	@Test
 	public void choosesALevelAndPlaysItsLesson() {
 		GameDriver g = GameDriver.startToMainMenu();
@@ -53,6 +58,30 @@
 		assertEquals(GameMode.LEVELS, GameSession.mode);
 		assertLesson(g, s, GameStage.WAYSTAGE, 4);
 		assertTrue(((org.andengine.c.a_2) get(s, "progressBar")).q());
+	}
+
+	@Test
+	public void everyGemOpensItsOwnStage() {
+		GameDriver g = GameDriver.startToMainMenu();
+		// Each gem's grid holds lessons 1 to 12 with no stored ratio, and its first and last
+		// lessons load from that gem's stage. Each lesson is then lost on purpose to get back to
+		// the main menu for the next one; a loss without cuts stores ratio 0.
+		for (int gem = 0; gem < STAGES.length; gem++) {
+			for (int lesson : new int[] { 1, 12 }) {
+				LevelSelectScene ls = levels(g, gem);
+				assertEquals(12, ls.levelButtons.size());
+				for (int i = 0; i < 12; i++) {
+					LevelButton b = (LevelButton) ls.levelButtons.get(i);
+					assertEquals(i + 1, b.getLevel());
+					assertEquals(0f, stars(b), 0);
+				}
+				g.tap((LevelButton) ls.levelButtons.get(lesson - 1));
+				GameScene s = loads(g);
+				assertEquals(GameMode.LEVELS, GameSession.mode);
+				assertLesson(g, s, STAGES[gem], lesson);
+				toMenu(g, s);
+			}
+		}
 	}
 
 	@Test
@@ -87,14 +116,27 @@
 	public void passedStageFinaleOffersNextStageRetryAndMainMenu() {
 		GameDriver g = GameDriver.startToMainMenu();
 		// Lesson 12 ends a stage with LevelEndDialog2. Child 2 replays lesson 12 and child 3 goes
-		// to the main menu. On amber, gem 2, child 1 moves on to THRESHOLD lesson 1.
+		// to the main menu. Child 1 moves every gem but ruby on to lesson 1 of the next gem's
+		// stage, so sapphire leads to WAYSTAGE and amber, gem 2, to THRESHOLD.
 		GameScene s = start(g, 0, 12);
 		g.tap(kid(pass(g, s, LevelEndDialog2.class), 2));
 		assertLesson(g, s = loads(g), GameStage.SURVIVAL, 12);
 		g.tap(kid(pass(g, s, LevelEndDialog2.class), 3));
 		g.waitFor(MainMenuScene.class);
-		g.tap(kid(pass(g, start(g, 2, 12), LevelEndDialog2.class), 1));
-		assertLesson(g, loads(g), GameStage.THRESHOLD, 1);
+		for (int gem = 0; gem < STAGES.length - 1; gem++) {
+			s = start(g, gem, 12);
+			assertLesson(g, s, STAGES[gem], 12);
+			LevelEndDialog2 d = pass(g, s, LevelEndDialog2.class);
+			// A stage that is not the last never ends with the last stage's panel, and its finale
+			// keeps ratio 1 once passed.
+			assertTrue(find(s.topLayer, ThresholdEndDialog.class).isEmpty());
+			assertEquals(1f, new GameDatabase(g.activity).getStarRatio(gem, 12), 0);
+			g.tap(kid(d, 1));
+			GameScene next = loads(g);
+			assertNotSame(s, next);
+			assertLesson(g, next, STAGES[gem + 1], 1);
+			toMenu(g, next);
+		}
 	}
 
 	@Test
@@ -103,6 +145,13 @@
 		// Gem 3 lesson 12 ends with ThresholdEndDialog. Children 1 and 2 replay the lesson, and
 		// children 3 and 4 return to the main menu.
 		GameScene s = start(g, 3, 12);
+		assertLesson(g, s, STAGES[3], 12);
+		// The last stage's finale shows no LevelEndDialog2 beside its own panel, and a pass keeps
+		// ratio 1 for ruby lesson 12. The loop below finds the same panel again, since the game
+		// has already ended.
+		pass(g, s, ThresholdEndDialog.class);
+		assertTrue(find(s.topLayer, LevelEndDialog2.class).isEmpty());
+		assertEquals(1f, new GameDatabase(g.activity).getStarRatio(3, 12), 0);
 		for (int b = 1; b <= 2; b++) {
 			g.tap(kid(pass(g, s, ThresholdEndDialog.class), b));
 			assertLesson(g, s = loads(g), GameStage.THRESHOLD, 12);
@@ -167,6 +216,40 @@
 	}
 
 	@Test
+	public void seededRatiosStayWithTheirGem() {
+		GameDriver g = GameDriver.startToMainMenu();
+		// Seeds gem n with (n + 1) / 4 on lesson n + 2 before any grid is built, so sapphire keeps
+		// 0.25 on lesson 2 and ruby keeps 1 on lesson 5. Walking the grids through the back
+		// button, each shows only its own seeded lesson and no other gem's.
+		for (int gem = 0; gem < STAGES.length; gem++)
+			new GameDatabase(g.activity).updateStarRatio(gem, gem + 2, (gem + 1) / 4f);
+		LevelSelectScene ls = levels(g, 0);
+		for (int gem = 0; gem < STAGES.length; gem++) {
+			if (gem > 0) ls = otherGem(g, ls, gem);
+			for (int i = 0; i < 12; i++) {
+				float want = i == gem + 1 ? (gem + 1) / 4f : 0f;
+				assertEquals("gem " + gem + ", lesson " + (i + 1), want, stars(ls.levelButtons.get(i)), 1e-6);
+			}
+		}
+	}
+
+	@Test
+	public void passedRatioShowsOnlyOnItsOwnGem() {
+		GameDriver g = GameDriver.startToMainMenu();
+		// Passing emerald lesson 6 stores ratio 1 for gem 1 only. Back at the grids, emerald shows
+		// a full bar on lesson 6 and nothing else, while lesson 6 stays empty on the other gems.
+		g.tap(kid(pass(g, start(g, 1, 6), LevelEndDialog.class), 5));
+		g.waitFor(MainMenuScene.class);
+		assertEquals(1f, new GameDatabase(g.activity).getStarRatio(1, 6), 0);
+		LevelSelectScene ls = levels(g, 0);
+		for (int gem = 0; gem < STAGES.length; gem++) {
+			if (gem > 0) ls = otherGem(g, ls, gem);
+			for (int i = 0; i < 12; i++)
+				assertEquals("gem " + gem + ", lesson " + (i + 1), gem == 1 && i == 5 ? 1f : 0f, stars(ls.levelButtons.get(i)), 0);
+		}
+	}
+
+	@Test
 	public void ratioRoundsDownToFiftiesAndOnlyRises() {
 		GameDriver g = GameDriver.startToMainMenu();
 		GameScene s = start(g, 0, 9);
@@ -207,8 +290,19 @@
 		g.run(1);
 		ModeSelectScene2 m = g.sliceTo(((MainMenuScene) g.scene()).playButtonBg, ModeSelectScene2.class);
 		DifficultySelectScene d = g.sliceTo(m.levelsButton, DifficultySelectScene.class);
-		org.andengine.c.d.d[] gems = { d.sapphireButton, d.emeraldButton, d.amberButton, d.rubyButton };
-		return g.sliceTo(gems[gem], LevelSelectScene.class);
+		return g.sliceTo(gems(d)[gem], LevelSelectScene.class);
+	}
+
+	/** The gem buttons in the order of STAGES. */
+	static org.andengine.c.d.d[] gems(DifficultySelectScene d) {
+		return new org.andengine.c.d.d[] { d.sapphireButton, d.emeraldButton, d.amberButton, d.rubyButton };
+	}
+
+	static LevelSelectScene otherGem(GameDriver g, LevelSelectScene ls, int gem) {
+		// Goes back from one grid to the gem menu and opens another gem's grid, without passing
+		// through the main menu.
+		DifficultySelectScene d = g.sliceTo(ls.backButton, DifficultySelectScene.class);
+		return g.sliceTo(gems(d)[gem], LevelSelectScene.class);
 	}
 
 	static GameScene start(GameDriver g, int gem, int lesson) {
@@ -234,6 +328,12 @@
 
 	static GameOverScene fail(GameDriver g, GameScene s) {
 		return ended(g, s, GameOverScene.class);
+	}
+
+	static void toMenu(GameDriver g, GameScene s) {
+		// Lets the lesson run out of lives and takes the game over panel's first main-menu child.
+		g.tap(kid(fail(g, s), 3));
+		g.waitFor(MainMenuScene.class);
 	}
 
 	static <T> T ended(GameDriver g, GameScene s, Class<T> panel) {
